The rounded layout can paint or erase its corners, but it cannot outline the rounded shape. Screens that want a thin frame around a rounded video card have to stack another view on top and match its corner geometry by hand, and that breaks whenever the radii or the size change. I want an optional border with a width in dp and a colour. It should follow exactly the same rounded outline and work in both corner modes. It should stay off by default so current screens look the same. When only the top corners are rounded, no line should show along the bottom edge.

Today the class builds one path, clipPath. In updateClipPath it adds a rounded rectangle with the radii array, then switches the path to INVERSE_WINDING. Drawing it with mPaint covers everything outside the rounded shape. In type 0 that area is painted in the paint colour after super.dispatchDraw. In type 1 it is erased with CLEAR inside a saveLayerAlpha layer. Nothing ever traces the outline itself, so there is no way to get a visible edge along the rounded shape from this class.

A border has to agree with clipPath to the pixel, or the corners and the frame will show a seam. So the outline has to be derived from the same rectangle and the same radii that updateClipPath already uses. It also has to be rebuilt at the same moments: onSizeChanged when the size really changes, and setRadius once the view has a size. Keeping the border inside updateClipPath gives all of that for free. A separate overlay view or a separate rebuild trigger would drift out of sync.

The geometry needs care because a stroke is centred on its path. If I stroked the rounded rectangle itself, half the stroke would sit outside the view bounds and the other half would be covered by the corner paint in type 0. Instead I inset the rectangle by half the stroke width on every side and reduce each radius by the same half, clamped at zero. Then the outer edge of the stroke lies exactly on the rounded rectangle that clipPath bounds, and the stroke's outer corner radius equals the original radius. Take w=100, h=50, all radii 24 and a border of 4px. The border path is the rect (2, 2, 98, 48) with radii 22. Its stroke spans 0..4 from each edge, and its outer corners have radius 24, which matches the clip.

The top-only case needs special handling. hasOnlyTopCorners is true when indices 4..7 are zero. In that case the clip rect already reaches cornerRadius past the bottom edge, so with w=100, h=50 and cornerRadius=24 it is (0, 0, 100, 74). Stroking that shape would usually place the bottom line off screen, but only if the stroke is no wider than cornerRadius. setBorderRadius(0) gives a cornerRadius of 0, and then the bottom line would land at the very bottom of the view. So the border outline reaches h plus the larger of cornerRadius and the border width. With cornerRadius=24 and 4px that is (0, 0, 100, 74), the same height as the clip rect, so addRoundRect scales the radii in the same way for both paths. The inset rect is (2, 2, 98, 72), and the bottom stroke covers 70..74, below the view. With cornerRadius=0 the outline becomes (0, 0, 100, 54), and the stroke covers 50..54, still outside.

DEFAULT_RADII creates a trap. It is all zeros, so hasOnlyTopCorners also returns true for it, and the square default would lose its bottom border. That is clearly not what anyone wants from a plain square frame. So the border leaves the bottom open only when the bottom radii are zero and at least one top radius is nonzero. For the all-zero default the border is a closed square inset by half the stroke. The clip rect keeps its current extended shape, because changing that is not part of this work and nothing rounds there anyway.

Drawing order matters for both modes. In type 0 the border goes after the corner paint, so the corner colour cannot cover it. In type 1 it must go after dispatchRoundDraw returns. Inside the layer, CLEAR would erase the part of the stroke that overlaps the cleared region, and afterwards the layer is restored, so the border sits on top of the composited result. ClipRoundRelativeLayout overrides dispatchRoundDraw as final and draws through drawChildren. That is why the border is drawn from dispatchDraw and not from inside dispatchRoundDraw: the subclass then gets the border without changes, provided its override restores whatever it saves, which it probably does. Other types keep drawing nothing at all, border included, and the class comment should say so.

For the public surface I follow setBorderRadius, which takes an int in dp and converts it with DensityUtil.dpToPx(getContext(), ...). The new width setter does the same. A value of zero or less turns the border off, and this is also the default, since the field starts at 0. With no border, buildBorderPath returns null and nothing extra is drawn, so existing screens render exactly as before.

Unlike setBorderRadius, the width setter rebuilds the path at once when the view has a size, as setRadius does. Otherwise a border set after layout would not appear until the next size change. One side effect is worth stating: that rebuild also picks up a cornerRadius changed earlier through setBorderRadius. This is consistent with that method's comment, which says the new radius takes effect at the next path rebuild. Before layout the width is only stored. onSizeChanged builds the border later, and if the width was set to zero the stale path is dropped.

The colour gets its own setter. setPaintColor ignores white, which is odd, and I do not copy that quirk, because a white frame is a reasonable request. Both setters invalidate. The border paint is created in init next to mPaint, with anti-aliasing and STROKE style. Both constructors go through init, so the paint always exists before any setter can run. Getters for the width and colour round this out so that callers can read back what they set.

Degenerate sizes need a guard. If the stroke is wider than the view, the inset rect becomes empty or inverted. In that case buildBorderPath returns null instead of handing addRoundRect a negative rectangle. The inset radii are built in a new array of the same length as radii, so the caller's array, which setRadius keeps by reference, is never modified. Lengths other than 8 behave as they do now for clipPath, since the same array shape reaches addRoundRect.

As part of this, updateClipPath collapses its two branches into one rectangle chosen by the top-only test. The clip path it produces is identical, (0, 0, w, h + cornerRadius) or (0, 0, w, h), followed by the same addRoundRect and fill type. Only the border step is new. The existing comment with the 100/50/24 example stays true.

A test should pin down several things. First, with no border set, no border path exists and the draw calls are unchanged. Second, w=100, h=50, radii all 24 and a border of 4px give a border path bounding (0, 0, 100, 50) with the stroke included, meaning inner bounds of (2, 2, 98, 48). Third, top-only radii with cornerRadius 24 give inner bounds reaching 72. Fourth, top-only radii with cornerRadius 0 give inner bounds reaching 52, so the bottom stays clear. Fifth, the all-zero default gives a closed rect of (2, 2, 98, 48). Finally, a width of zero after layout removes the path, and a type other than 0 or 1 draws nothing.

@@ -4,6 +4,9 @@
  * offscreen layer and erases that area with a CLEAR transfer mode, so the corners become
  * transparent. Any other type draws nothing at all, children included. The path is rebuilt from
  * radii and cornerRadius in onSizeChanged and setRadius.
+ * An optional border, off by default, strokes the same rounded outline on top of everything for
+ * types 0 and 1. Its path is rebuilt together with the corner path and also when the border width
+ * changes.
  */
 package com.uc.platform.video.videobox.widget;
 
@@ -49,6 +52,19 @@
      */
     private float[] radii;
 
+    /**
+     * Stroke width of the border in pixels. 0 means no border is drawn.
+     */
+    private int borderWidth;
+
+    private Paint borderPaint;
+
+    /**
+     * Rounded outline inset by half the stroke width, so the outer edge of the stroke meets the
+     * edge of the corner path. Null while there is no border or no size yet.
+     */
+    private Path borderPath;
+
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RundImageView);
@@ -83,6 +99,10 @@
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         mPaint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // A radius of 0, either from the attribute or from the code-built constructor that never
         // reads attributes, becomes 8dp.
         if (cornerRadius == 0) {
@@ -108,6 +128,35 @@
     public void setBorderRadius(int borderRadius) {
         // The argument is treated as dp and takes effect only at the next path rebuild.
         cornerRadius = DensityUtil.dpToPx(getContext(), borderRadius);
+    }
+
+    /**
+     * Draws a border of the given width in dp along the rounded outline. 0 or less removes it.
+     */
+    public void setBorderWidth(int borderWidthDp) {
+        borderWidth = borderWidthDp > 0 ? DensityUtil.dpToPx(getContext(), borderWidthDp) : 0;
+        // Unlike the corner radius, the border is rebuilt at once when the view already has a
+        // size. The rebuild also applies any radius set earlier through setBorderRadius.
+        if (width > 0 && height > 0) {
+            updateClipPath(width, height);
+        } else if (borderWidth == 0) {
+            borderPath = null;
+        }
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        // Unlike setPaintColor, white is accepted here.
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     public void setType(int type) {
@@ -134,15 +183,17 @@
         }
         // When the bottom radii are all zero, the rectangle reaches cornerRadius past the bottom
         // edge. For example, w=100, h=50 and cornerRadius=24 give a rect of (0, 0, 100, 74).
-        if (hasOnlyTopCorners()) {
-            RectF rect = new RectF(0, 0, w, h + cornerRadius);
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-        } else {
-            RectF rect = new RectF(0, 0, w, h);
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-        }
+        boolean onlyTop = hasOnlyTopCorners();
+        RectF rect = new RectF(0, 0, w, onlyTop ? h + cornerRadius : h);
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
         // With inverse fill, drawing the path covers everything outside the rounded rectangle.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+        // With rounded top corners only, the border outline reaches past the bottom edge by at
+        // least the stroke width, so no bottom line shows. Square defaults keep a closed frame.
+        RectF borderOutline = onlyTop && hasRoundedTopCorner()
+                ? new RectF(0, 0, w, h + Math.max(cornerRadius, borderWidth))
+                : new RectF(0, 0, w, h);
+        borderPath = buildBorderPath(borderOutline);
     }
 
     protected void dispatchRoundDraw(Canvas canvas) {
@@ -168,8 +219,17 @@
                 clipPath.setFillType(Path.FillType.INVERSE_WINDING);
                 canvas.drawPath(clipPath, mPaint);
             }
+            drawBorder(canvas);
         } else if (type == 1) {
             dispatchRoundDraw(canvas);
+            // Drawn after the layer is restored, so CLEAR never erases the border.
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderPath != null) {
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -197,4 +257,38 @@
         }
         return true;
     }
+
+    // true when at least one top radius (indices 0..3) is nonzero
+    private boolean hasRoundedTopCorner() {
+        if (radii == null) {
+            return false;
+        }
+        for (int i = 0; i < 4 && i < radii.length; i++) {
+            if (radii[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Path buildBorderPath(RectF outline) {
+        if (borderWidth <= 0) {
+            return null;
+        }
+        float half = borderWidth / 2f;
+        RectF inner = new RectF(outline.left + half, outline.top + half,
+                outline.right - half, outline.bottom - half);
+        // A stroke wider than the view leaves nothing to outline.
+        if (inner.width() <= 0 || inner.height() <= 0) {
+            return null;
+        }
+        // A copy, so the caller's array kept by setRadius is never modified.
+        float[] innerRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            innerRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        Path path = new Path();
+        path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        return path;
+    }
 }
